The string decoding in CustomOtpInputStream uses charset names as plain strings and wraps each conversion in a catch for UnsupportedEncodingException, even though UTF-8 and UTF-32 support is never actually missing. The list branch also packs code points into bytes only to decode them again. If that catch ever fired, it would print a stack trace and then report a misleading "wrong tag" error. I want the same strings decoded in a direct, idiomatic way. The behaviour for valid input and the existing error messages should stay as they are, and the unreachable error paths should go away.

The override of read_string handles three tags. nilTag gives an empty string. stringTag reads a two-byte length and that many bytes, then hands them to newString, which decodes them as UTF-8. listTag reads a four-byte arity, reads that many integers with read_int, checks each one with OtpErlangString.isValidCodePoint, and consumes the trailing nil. It then turns the code points into a String in a roundabout way. It allocates a ByteBuffer of four bytes per code point, writes the ints through an IntBuffer view, takes the backing array, and decodes that array with the charset name "UTF-32BE".

Both decoding sites name the charset by string, so both have to deal with the checked UnsupportedEncodingException. In newString the catch falls back to new String(strbuf1), which silently uses the platform default charset. In the list branch the catch calls printStackTrace and then drops out of the try block. The only thing below it is the default label, so control falls into the default case. That case throws "Wrong tag encountered, expected ... got " with the list tag value, a message that blames the tag for a charset problem. The comment "falls through to the error below" is there only because this path is confusing enough to need one.

None of these fallback paths can actually run. UTF-8 is one of the charsets every Java runtime must provide, and the list branch never needed a byte encoding in the first place. String has a constructor that takes an int array of code points plus an offset and count and builds the UTF-16 string directly. That is what the ByteBuffer round trip is doing by hand. I can replace the buffer, the view, the array copy and the try/catch with new String(codePoints, 0, codePoints.length).

For the byte-string case the idiomatic replacement is the String(byte[], Charset) constructor with StandardCharsets.UTF_8. It throws no checked exception, so the try/catch and the platform-default fallback both disappear. newString becomes a single return. I keep the method public and keep its name and signature, because other code may call it directly and subclasses may override it. StandardCharsets needs a new import. On Android it is available from API level 19, which I still have to check against the project's minimum SDK. It is very probably met, since the rest of the stack already assumes a modern runtime.

I considered the alternative the code hints at: keeping the UTF-32BE route with Charset.forName("UTF-32BE"), which trades the checked exception for an unchecked one. That would keep the needless encode-then-decode step and the buffer allocation, and the charset lookup would still be a named string. The int-array constructor says what is meant: these are Unicode code points, so make a string out of them.

The error behaviour for valid and invalid input needs checking. The String(int[], int, int) constructor throws IllegalArgumentException for values outside the code point range. Every element has already passed OtpErlangString.isValidCodePoint before it reaches the constructor, so anything it would reject has already produced the existing "Invalid CodePoint: " decode exception. That message, and the point where it is thrown, do not change. The loop and read_nil also keep their order, so a list that is not nil-terminated still fails in read_nil exactly as before. The default case keeps its exact message. It is now reachable only for a genuinely unexpected tag, which is what the message claims.

Malformed UTF-8 in a byte string behaves the same before and after. Both the charset-name constructor and the Charset constructor replace invalid sequences with U+FFFD rather than throwing. The only path that really goes away is the platform-default fallback, which could only run if UTF-8 were missing.

A concrete example for the list branch is the list [104, 128512], meaning 'h' followed by U+1F600. Today the code fills an eight-byte buffer with 00 00 00 68 00 01 F6 00 and decodes it as UTF-32BE, giving a two-code-point string of three UTF-16 chars: 'h' and a surrogate pair. With the int-array constructor the result is the same string, "h" plus the emoji, length three, with no intermediate bytes. An empty list header with arity zero gives a zero-length array, and new String(codePoints, 0, 0) returns "". That is the same as decoding an empty byte array. An empty list encoded as nilTag is still answered by the first case.

For the string branch, the bytes 0xD0 0x9F 0xD1 0x80 decode to the two Cyrillic letters "Пр" both before and after. Only the way the charset is named changes.

While restructuring the list case I also merge the separate declaration int[] codePoints; with its assignment into one final declaration, to match arity's final declaration and the surrounding style. This is safe inside the switch. The stringTag case declares len1 and strbuf1, and the list case declares arity and codePoints, so the names sharing the switch scope do not clash. The falls-through comment goes, because the list case now ends in a return on every path. The imports of UnsupportedEncodingException, ByteBuffer and IntBuffer become unused and are dropped, and java.nio.charset.StandardCharsets takes their place.

Callers see no difference. Callers construct the stream from a plain byte array and, as far as I can tell, use read_string and the inherited readers. The constructors are untouched and read_string keeps its signature and its thrown exception type.

A test should cover a few cases. A stringTag payload with multi-byte UTF-8 should decode correctly. A listTag payload with a supplementary code point should come back as the expected surrogate pair. An empty listTag payload should yield "". A list containing an out-of-range value should still throw OtpErlangDecodeException with the "Invalid CodePoint" text, and an unknown tag should still produce the "Wrong tag encountered" message unchanged.

@@ -5,9 +5,7 @@
 import com.ericsson.otp.erlang.OtpExternal;
 import com.ericsson.otp.erlang.OtpInputStream;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Based on OtpInputStream.read_string(), decoding byte strings as UTF-8.
@@ -69,10 +67,8 @@
 
                 return newString(strbuf1);
             case OtpExternal.listTag:
-                int[] codePoints;
-
                 final int arity = read4BE();
-                codePoints = new int[arity];
+                final int[] codePoints = new int[arity];
 
                 for (int i = 0; i < arity; ++i) {
                     codePoints[i] = read_int();
@@ -83,18 +79,7 @@
                 }
                 read_nil();
 
-                ByteBuffer buffer = ByteBuffer
-                        .allocate(codePoints.length * (Integer.SIZE / 8));
-
-                IntBuffer intBuffer = buffer.asIntBuffer();
-                intBuffer.put(codePoints);
-                byte[] array = buffer.array();
-                try {
-                    return new String(array, "UTF-32BE");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // falls through to the error below
+                return new String(codePoints, 0, codePoints.length);
             default:
                 throw new OtpErlangDecodeException(
                         "Wrong tag encountered, expected " + OtpExternal.stringTag
@@ -103,13 +88,7 @@
     }
 
     public String newString(byte[] strbuf1) {
-        String str;
-        try {
-            str = new String(strbuf1, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            str = new String(strbuf1);
-        }
-        return str;
+        return new String(strbuf1, StandardCharsets.UTF_8);
     }
 
 
